Adding a doctor's used diagnoses and answering a medicine application both send JSON arrays as plain form text, and today every caller has to produce that text itself. Any string is accepted, so text that is not JSON goes out unnoticed. The answer to an application also has to be put together as a map whose four keys the caller must spell correctly. Let callers of `addUsedDiagnoses` and `submitApply` hand over Gson arrays and plain named values and get the same requests. Existing calls must keep working as they do now, and the server must see the same field names.

Two calls in this interface carry JSON inside a form field. The comment on `addUsedDiagnoses` says that `diagnosis_json` holds JSON text that the caller serialises, and the comment on `submitApply` lists `apply_id`, `remark`, `diagnosis_json` and `medicines`, with the last two as JSON arrays. In both cases the interface only passes strings through, so the knowledge of how to build them rests with every caller.

The weakness is that a `String` says nothing about its content. Suppose a caller has `listOf(mapOf("name" to "flu"))` and calls `toString()` on it. The result is `[{name=flu}]`, which compiles, looks roughly right and is not JSON. It is sent under `diagnosis_json` like any other text, and only the server can object. A `JsonArray` holding the same object gives `[{"name":"flu"}]` from its own `toString()`, because Gson's element classes write JSON there.

`submitApply` has a second problem, since its parameter is a `Map<String, String>`. A caller who writes `diagnoses_json` instead of `diagnosis_json`, or who forgets `medicines`, gets no complaint from the compiler, and the form simply goes out with a wrong or missing field. A map makes sense where the keys vary, but here the comment names a fixed set of four. Taking the four values as separate parameters turns a forgotten one into a compile error and leaves the spelling of the keys to one place.

The obvious way would be another annotated method in the interface with `@Field("diagnosis_json") diagnoses: JsonArray`. That does not work with Retrofit. `JsonArray` implements `Iterable`, and Retrofit treats an iterable `@Field` as a repeated field, so it demands a type argument that `JsonArray` does not have and rejects the method when it is first used. Declaring the parameter as `JsonElement` would avoid that check, but it would also admit an object or a bare number and leave the conversion to whichever string converter is configured.

A method with a body inside the interface is no better. Depending on the compiler's settings for default methods, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail. Suspend extension functions on `ApiService`, declared below the interface, avoid both problems. They are ordinary code that turns the arrays into text and then calls the existing member, so the path, the annotations and the form encoding stay those of the existing method.

I keep the names `addUsedDiagnoses` and `submitApply` for the extensions. Kotlin prefers an applicable member over an extension, so a call with two strings, or with a map, still resolves to the member. The repository layer passes `doctorId` and `json` as strings to `addUsedDiagnoses`, and that call is unaffected. A call with a `JsonArray` does not fit the member and therefore reaches the extension. Inside the extension, the converted `String` argument selects the member again, so there is no recursion. Callers in other packages do have to import the extensions.

For a concrete answer, take `applyId` "31", `remark` "after meals", a diagnosis array with one object whose `name` is "flu", and an empty medicines array. Today the caller writes the map by hand, including both JSON texts. With the new function the map passed on holds `apply_id` = `31`, `remark` = `after meals`, `diagnosis_json` = `[{"name":"flu"}]` and `medicines` = `[]`. A correct handwritten map with the same four entries produces the same fields, so the server has nothing new to learn.

Some details of the conversion deserve a comment. An empty array becomes `[]` and its field is still sent; I do not drop it, because whether an answer without medicines is allowed is for the server to decide. A `JsonNull` inside an object is written as `null`, whereas a default `Gson` instance leaves null properties out when it serialises a bean, so a caller who switches over may send an extra null member. The two arrays of `submitApply` also have the same type and can be swapped by mistake, so I recommend named arguments there.

I am inferring one thing: that `diagnosis_json` in `addUsedDiagnoses` is always an array. Its comment mentions brackets, and the field of the same name in `submitApply` is documented as an array, so this is probably right, but it should be checked against the server's contract. The string form remains available for anything else.

A test should send both forms through a real Retrofit instance to a local mock server and compare the request bodies, since a mocked interface would not exercise the encoding. It should cover an array with a quote inside a string value, an empty `medicines` array, and the four field names of `submitApply`. The header comment and the comments on both members should also point to the new form, because someone reading only the interface would otherwise go on serialising by hand.

@@ -2,12 +2,14 @@
  * Declares the app's backend endpoints as a Retrofit interface of suspend methods, each sending
  * one request and returning the decoded body wrapped in HttpResponse with its typed data. Calls
  * with a fixed set of parameters name each one with @Query or @Field. Calls whose parameters vary
- * take a map instead, so the caller chooses the keys. The interface holds no state and enforces no
- * order between calls; any sequence, such as asking for a code before submitting it, is kept by
- * the callers.
+ * take a map instead, so the caller chooses the keys. For addUsedDiagnoses and submitApply, whose
+ * form fields carry JSON arrays as text, an extension below the interface takes the Gson arrays and
+ * writes the text itself. The interface holds no state and enforces no order between calls; any
+ * sequence, such as asking for a code before submitting it, is kept by the callers.
  */
 package app.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.selrero.msdoctorassistant.entity.AcademicOrderListBean
 import com.selrero.msdoctorassistant.entity.AcademicTotal
@@ -530,7 +532,9 @@
 
     /**
      * diagnosis_json carries JSON text that the caller serialises. As a form field it is
-     * URL-encoded, so its quotes and brackets are escaped on the way out.
+     * URL-encoded, so its quotes and brackets are escaped on the way out. The text is not checked
+     * here; a caller that holds the diagnoses as a JsonArray can pass it to the extension of the
+     * same name below the interface instead.
      */
     @FormUrlEncoded
     @POST("addUsedDiagnoses")
@@ -687,7 +691,11 @@
     @GET("getApplyDetail")
     suspend fun getApplyDetail(@Query("apply_id") applyId: String): HttpResponse<ApplyMedicineDetailBean>
 
-    /** The doctor's answer: apply_id, remark, diagnosis_json and medicines (JSON arrays). */
+    /**
+     * The doctor's answer: apply_id, remark, diagnosis_json and medicines (JSON arrays). The map is
+     * sent as it stands, so a missing or misspelled key goes unnoticed here; the extension of the
+     * same name below the interface takes the four values and fills in the keys itself.
+     */
     @FormUrlEncoded
     @POST("submitApply")
     suspend fun submitApply(@FieldMap map: Map<String, String>): HttpResponse<Any>
@@ -696,3 +704,32 @@
     @GET("getApplyRecordDetail")
     suspend fun getApplyRecordDetail(@Query("apply_id") applyId: String): HttpResponse<ApplyUseMedicineDetailBean>
 }
+
+// The calls below are extensions rather than Retrofit methods because a JsonArray is Iterable:
+// Retrofit would read it as a repeated @Field and reject it for having no type argument.
+
+/**
+ * Adds used diagnoses from a Gson array instead of ready-made JSON text. The request is the one of
+ * the member it calls, with the array written as compact JSON under diagnosis_json. An empty array
+ * is sent as an empty JSON array, not left out, and a JsonNull inside an object is written as null.
+ */
+suspend fun ApiService.addUsedDiagnoses(doctorId: String, diagnoses: JsonArray): HttpResponse<DiagnosisUsedAdd> =
+    addUsedDiagnoses(doctorId, diagnoses.toString())
+
+/**
+ * Sends the doctor's answer to an application from its four values, so that the caller neither
+ * spells the form keys nor serialises the arrays. All four fields are always sent, even when the
+ * remark or an array is empty; whether such an answer is accepted is up to the server.
+ *
+ * Both arrays have the same type, so pass them as named arguments to keep them from being swapped.
+ */
+suspend fun ApiService.submitApply(
+    applyId: String, remark: String, diagnoses: JsonArray, medicines: JsonArray
+): HttpResponse<Any> = submitApply(
+    mapOf(
+        "apply_id" to applyId,
+        "remark" to remark,
+        "diagnosis_json" to diagnoses.toString(),
+        "medicines" to medicines.toString()
+    )
+)
